Tapping the red packet's seal gives no sign that anything is happening. After the vibration the dialog stays still until the server answers, and if the request fails or the answer cannot be read, nothing ever happens. Meanwhile every further tap sends another request, so an impatient user can open the same packet several times at once. For sign-in packets that can show the amount and then also the "once per day" toast. While a request is pending, the seal should spin like a coin, and extra taps should be ignored. Every outcome, failures included, should stop the spin, and only an opened packet should keep the seal locked.

Today the seal's click handler vibrates, checks the network and then starts a new thread running OpenRedPacketRunnable. Nothing else happens. There is no state that says a request is already out, and the seal keeps accepting taps. The comment above the thread start says so directly: each tap that passes the network check starts its own request thread. Between the tap and the handler's answer the dialog looks exactly as it did before the tap, and on a slow connection that can be a long time.

The worker thread makes the gap worse. It only posts a message for the four statuses it knows, 6100, 6105, 6106 and 6107. Any other status falls through the if-chain and sends nothing. Any exception, whether from the network call, from JSON parsing or from reading "money" or "continuousDays", lands in an empty catch and also sends nothing. In those cases the user tapped, felt a vibration, and then nothing ever happened.

Here is a concrete case. A user on a sign-in packet taps the seal twice in quick succession. Two threads start and both send the same phone, key and type=2. If the server answers the first with 6100 and the second with 6107, the handler runs showResultLyt and openRedPacket for the first, then shows the once_per_day toast for the second, on top of the amount that just appeared. If both somehow succeed, the listener is called twice with success, and both callers react to that call, one of them by refreshing its user info.

What I want is the familiar behaviour for this kind of dialog. Once a tap is accepted, the seal turns around its vertical axis until the answer is handled, and taps in the meantime do nothing. The spin gives the missing feedback, and the lock removes the duplicate requests. Both rest on one piece of state, so they belong together.

For the state I plan a boolean isOpening and an ObjectAnimator field sealSpinAnim. The click handler returns early when isOpening is true. That check comes before the vibration, so an ignored tap does not vibrate either. When the network is available, the handler sets isOpening, starts the spin and then starts the thread. When there is no network, it shows the toast as before and leaves isOpening false, so the user can try again once connected. The old comment about every tap starting its own thread becomes false, so I replace it.

The spin is an ObjectAnimator on "rotationY" from 0 to 360, with 600 ms per turn, an infinite repeat count and a LinearInterpolator, so the seal turns at a constant speed. ObjectAnimator is already imported for the blast. LinearInterpolator needs a new import. I keep it as a property animator, not a view animation like the fades in openRedPacket. That way cancelling it and setting rotationY back to 0 leaves the view in a known state before the seal's own scale-and-fade runs. A startSealSpin and a stopSealSpin method hold this logic, each wrapped in a try with an empty catch like the rest of the file. stopSealSpin cancels and clears the animator if one exists, then resets sealView's rotation if the view exists. startSealSpin calls stopSealSpin first, so two spins can never overlap.

The harder half is making sure the spin always ends. The worker thread therefore gets an else branch after 6107 for unknown statuses, and its catch now sends a message as well. I use a fifth message code for this and add MSG_OPEN_FAILED=5 beside the other four. The comment says those values match the literals sent by the runnable, and the runnable sends literals, so I keep sending the literal 5 and widen the comment to 1–5. An exception can only come before a branch's send, because sendMessage is the last call in each branch. So a message is never sent twice for one request. In the 6100 branch, for example, a missing "continuousDays" throws before sendMessage and turns into a single failure message. The failure case in the handler stays silent. Today such failures show nothing, and the file has no fitting string for a generic error. Reusing the network string would be misleading when the network is fine.

In the handler I stop the spin once, before the switch, and set isOpening from the message. It stays true only for MSG_OPEN_RED_PACKET_SUCCESSFULLY and becomes false for everything else. After a success the seal is hidden by openRedPacket and must not take more taps. After 6105, 6106, 6107 or a failure the user may try again, which matches today's behaviour of allowing retries. Stopping the spin before the switch means that for a success the seal is at rotation 0 when openRedPacket starts its scale and alpha animation, so the closing animation looks as it always did. The listener calls, the toasts and the amount shown are unchanged for every status. I only add a case for the new code, which breaks without doing anything.

Take a 6105 answer. Today the listener is called with false, and the seal stays tappable and still. With the change, the seal spins from the tap until the message arrives. It then returns to rotation 0 and the listener is called with false exactly as before. isOpening is false, so another tap sends a new request. Take an unreadable answer instead. Today the user sees nothing after the vibration, however long they wait. With the change, the spin starts, the catch sends 5, and the spin stops with the seal back at rest and tappable.

The dialog can close while a request is pending. The user can tap outside the card, press back, or the root's DissmissListener can dismiss it. An infinite animator on a view in a closed window should not keep running. So show() now sets an OnDismissListener on mDialog that calls stopSealSpin, which covers all three paths because they all end in a dismiss. That needs the DialogInterface import. isOpening stays as it is in that case. The pending answer still arrives, still calls the listener as it does today, and then clears or keeps the flag according to its status.

show() can also be called again on the same instance. It inflates fresh views, so at the start of show() I stop any spin and reset isOpening to false. The new seal is then still and tappable. A request from an earlier show() that is still out will, as today, deliver its result onto whatever views are current. I do not try to tie answers to particular show() calls, because nothing in the present code does that either and the task does not ask for it.

The constructor, setShowPath, setRedPacketListener, show(int) and the RedPacketListener interface keep their signatures. One caller calls show(3) after setShowPath(false), and the other builds the dialog with its activity. Both keep working unchanged and only see the listener called at most once per accepted tap.

A test should pin down several things. A second tap while a request is pending starts no thread and does not vibrate. Each of the five message codes stops the spin and leaves rotationY at 0. isOpening stays true only after code 1. An unknown status and a thrown exception in the runnable each produce exactly one code-5 message. Dismissing the dialog mid-request cancels the animator. Calling show() again gives a seal that accepts a tap even though an earlier request never answered.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -67,6 +69,18 @@
 	private TextView moneyTxt;
 	
 	/**
+	 * Turns the seal around its vertical axis while a request is pending. Null when no spin is
+	 * running.
+	 */
+	private ObjectAnimator sealSpinAnim;
+	/**
+	 * True from an accepted tap on the seal until the server's answer is handled, so further taps
+	 * start no more requests. It stays true after a successful opening, since the seal is then
+	 * hidden.
+	 */
+	private boolean isOpening=false;
+	
+	/**
 	 * Copied at construction, so a later change to the activity's field is not seen here. It is
 	 * used for the request's phone and its security key.
 	 */
@@ -106,6 +120,9 @@
 	public void show(int redPacketType) {
 		try {
 			this.redPacketType=redPacketType;
+			// A new dialog starts with a still seal that accepts taps again.
+			stopSealSpin();
+			isOpening=false;
 			MyClickListener mMyClickListener=new MyClickListener();
 			View mView = mActivity.getLayoutInflater().inflate(R.layout.dialog_red_packet, null);
 			// Clicks that reach the inflated root, and no child, close the dialog.
@@ -206,6 +223,14 @@
 			mDialog.setContentView(mView);
 			mDialog.setCanceledOnTouchOutside(true);
 			mDialog.setCancelable(true);
+			// Back key, outside touches and DissmissListener all end here, so a spin that is still
+			// running stops with the dialog.
+			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					stopSealSpin();
+				}
+			});
 			mDialog.show();
 
 			// The window is changed after show(): it becomes full width and match-parent height,
@@ -223,6 +248,36 @@
 	
 	public void setShowPath(boolean showPath) {
 		this.showPath = showPath;
+	}
+	
+	/**
+	 * Spins the seal like a coin until stopSealSpin is called. Any earlier spin is stopped first.
+	 */
+	private void startSealSpin(){
+		try {
+			stopSealSpin();
+			sealSpinAnim=ObjectAnimator.ofFloat(sealView, "rotationY", new float[]{0.0f,360.0f});
+			sealSpinAnim.setDuration(600);
+			sealSpinAnim.setRepeatCount(ObjectAnimator.INFINITE);
+			sealSpinAnim.setInterpolator(new LinearInterpolator());
+			sealSpinAnim.start();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Cancels the spin and puts the seal back at rotation 0, so later animations start from rest.
+	 */
+	private void stopSealSpin(){
+		try {
+			if(sealSpinAnim!=null){
+				sealSpinAnim.cancel();
+				sealSpinAnim=null;
+			}
+			if(sealView!=null)
+				sealView.setRotationY(0.0f);
+		} catch (Exception e) {
+		}
 	}
 	
 	private void setContent() {
@@ -440,11 +495,16 @@
 		public void onClick(View mView) {
 			switch (mView.getId()) {
 			case R.id.dialog_red_packet_seal_element:
+				// While a request is pending, or after the packet is open, taps are ignored.
+				if(isOpening)
+					break;
 				new VibratorUtil(mActivity).startVibrator();
-				// Each tap that passes this check starts its own request thread.
-				if(MyNetWorkUtil.isNetworkAvailable(mActivity))
+				if(MyNetWorkUtil.isNetworkAvailable(mActivity)){
+					// Only one request runs at a time; the seal spins until its answer is handled.
+					isOpening=true;
+					startSealSpin();
 					new Thread(new OpenRedPacketRunnable()).start();
-				else{
+				}else{
 					MyToastUtil.showToast(mActivity, mActivity.getString(R.string.network_unusable), screenWidth);
 				}
 				break;
@@ -486,19 +546,25 @@
         			myHandler.sendEmptyMessage(3);
         		}else if("6107".equals(errorCode)){//每天只能开启一次
         			myHandler.sendEmptyMessage(4);
+        		}else{
+        			// Any other status still has to end the seal's spin.
+        			myHandler.sendEmptyMessage(5);
         		}
 			} catch (Exception e) {
+				// A failed request or an unreadable answer ends the spin too, without a toast.
+				myHandler.sendEmptyMessage(5);
 			}
 		}
 	}
 	
 	/**
-	 * These values match the literals 1–4 sent by OpenRedPacketRunnable.
+	 * These values match the literals 1–5 sent by OpenRedPacketRunnable.
 	 */
 	private final int MSG_OPEN_RED_PACKET_SUCCESSFULLY=1;
 	private final int MSG_OPEN_NO_RED_PACKET=2;
 	private final int MSG_OPEN_PLEASE_CHANGE_INFO=3;
 	private final int MSG_OPEN_ONCE_PER_DAY=4;
+	private final int MSG_OPEN_FAILED=5;
 	private MyHandler myHandler;
 	//MyHandler
 	@SuppressLint("HandlerLeak")
@@ -506,6 +572,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every answer ends the spin. Only a successful opening keeps the seal locked, since
+			// openRedPacket hides it; any other answer lets the user tap again.
+			stopSealSpin();
+			isOpening=msg.what==MSG_OPEN_RED_PACKET_SUCCESSFULLY;
 			switch (msg.what) {
 			case MSG_OPEN_RED_PACKET_SUCCESSFULLY:
 				try {
@@ -533,6 +603,10 @@
 			case MSG_OPEN_ONCE_PER_DAY:
 				MyToastUtil.showToast(mActivity, mActivity.getString(R.string.once_per_day), screenWidth);
 				break;
+			case MSG_OPEN_FAILED:
+				// Failed requests and unknown statuses only stop the spin, as they showed nothing
+				// before.
+				break;
 			default:
 				break;
 			}
